A Cupi that the user is editing cannot go back to how it was. Once units, the chosen action or the equipment are changed, the earlier values are gone, so a screen has no clean way to offer cancel. The modified flag is also dropped whenever the record passes through a Parcel, so an edited record arrives looking untouched.

I want a caller to be able to remember the editable state at a chosen moment and return to it later, modified flag included. Both the flag and the remembered state should survive parceling. Records that never use this should otherwise behave as now.

The comment on modified states the first half of the problem outright: the flag is not written to the Parcel, so an unparceled Cupi always has it set to false. Both parceling methods end with the equipment list, and nothing after it carries any editing state. The second half is an absence. The object holds one value each for units, action and equipment, so the moment a caller overwrites one, the old value exists nowhere.

This matters because the record is edited in place. The list adapter sets the units and then sets modified to true on the same object, and the estimate screen sets the action and the equipment on it. Anyone wanting a cancel button there would have to keep several loose variables beside the record and carry them through saved state by hand. The record already knows how to parcel itself, so it is the natural owner of that memory.

The first design question is when to remember. Capturing automatically inside the setters is tempting, because no caller would need to change. But the sync code fills fresh records through setters of the same kind, so a setter cannot tell loading from editing. It would happily record the constructor's defaults as the state to return to. Hooking setModified is no better, since the adapter calls it after setUnits, when the old count has already been overwritten. So I make it explicit: markCheckpoint() records the present state and restoreCheckpoint() returns to it.

Next is what to remember. I take units, the action with its action_id and action_type, the equipment, and modified itself. The three action fields must move together, or a cancel could leave one action's code paired with another's id. Price, discount and final_amount stay out, because they are probably supplied or calculated elsewhere. A screen that recalculates totals when units change should do the same after a restore, and that is worth checking when the cancel button is wired up.

Including modified is deliberate. Suppose a record already carries an accepted change, so modified is true, and the user opens it again and cancels. Forcing the flag to false on restore would hide the earlier change. Putting back the remembered flag leaves it true, which is correct, and a record that was clean at the checkpoint goes back to false.

Equipment needs more care than the scalars, because getEquipment() hands out the list the object itself holds. If the checkpoint kept the same reference, an entry added through that getter would land in the checkpoint too, and restoring would undo nothing. So I copy the list when marking. I copy again when restoring, so that later edits cannot reach the checkpoint and a second restore still works. The copy is shallow: a changed field inside a CupiEquipment is not undone while both lists share that entry. Copying entries deeply would need knowledge that belongs to that class, so I document the limit instead.

The consequence for callers is that a restore swaps the list object. A screen that fetched the list earlier would keep displaying the discarded one, so the getter's comment has to say to fetch it again. Clearing and refilling the current list in place would avoid that, but it would also alter a list that a caller passed in and may be using elsewhere, which seems the worse surprise.

Take a record with units 2, action "A", one equipment entry and modified false. The user raises units to 5, picks action "B", adds an entry, and the adapter sets modified to true. Under the present lines, parceling it yields units 5 and action "B" with modified false, and 2 and "A" are unrecoverable. Under the new lines, with a checkpoint marked before the edits, the unparceled record has units 5, action "B" and modified true. Calling restoreCheckpoint() on it returns true and leaves units 2, action "A", one entry and modified false.

Now take a record that never had a checkpoint, with units 3 and modified true. Its parcel gains the flag and a single 0 marking that no checkpoint follows. On the other side units is 3, modified is true rather than false, and restoreCheckpoint() returns false and changes nothing. The boolean result lets a screen tell a real undo from a call that had nothing to go back to.

The Parcel layout is where a slip would hurt most. An Averia reads its Cupi records back as a typed list, so one value too many or too few in a record would misalign everything after it. I append the new values after equipment, in the same order on both sides, and put the optional block behind the written marker so reader and writer always agree on whether it is there. The flag is boxed, so it goes through writeValue and readValue and a null survives. For the remembered list I use createTypedArrayList, which gives back null for a null list, and the copy helper accepts null as well, so marking a record whose equipment was set to null does not throw.

The visible difference for existing code is that modified now arrives as it was sent. A receiver that treats a true flag as a pending change will start to see such changes, which is the purpose, but the places that read the flag after unparceling still have to be checked for any reliance on it being false. The class comment and the field comment both describe the old behaviour, so both need rewriting.

Tests should pin a round trip with modified true and no checkpoint, and one with a checkpoint whose values differ from the current ones, restored on the far side. Two records parceled in one typed list, the first with a checkpoint and the second without, would catch misalignment. In memory, I would add an entry through getEquipment() after marking, restore, repeat that once more, and expect the marked entries both times. A restore without any checkpoint should return false and leave units and modified alone.

@@ -2,8 +2,9 @@
  * Holds one record with code, description, price, units, discount, final amount and status, plus
  * nested lists of CupiAction and CupiEquipment, and passes it through Parcel. The nested lists are
  * written with writeTypedList and rebuilt with each element class's CREATOR, so the element
- * classes' own write and read orders must also stay in step. The modified flag lives only in
- * memory.
+ * classes' own write and read orders must also stay in step. The modified flag and the optional
+ * checkpoint of the editable values come last in the Parcel; the checkpoint values are written
+ * only when a checkpoint has been marked.
  */
 package ifs.ra.obj;
 
@@ -53,10 +54,21 @@
     private int action_type = 0;
     private ArrayList<CupiEquipment> equipment = new ArrayList<>();
 	/**
-	 * modified is not written to the Parcel, so an unparceled Cupi always has modified set to
-	 * false.
+	 * modified is boxed and parceled with writeValue, so an unparceled Cupi keeps the flag it was
+	 * sent with.
 	 */
 	private Boolean modified = false;
+	/**
+	 * The editable values as they were at the last markCheckpoint(). They mean nothing while
+	 * has_checkpoint is false.
+	 */
+	private boolean has_checkpoint = false;
+	private int checkpoint_units;
+	private String checkpoint_action;
+	private long checkpoint_action_id;
+	private int checkpoint_action_type;
+	private ArrayList<CupiEquipment> checkpoint_equipment;
+	private Boolean checkpoint_modified;
 
 	public Cupi() {
 		super();
@@ -81,6 +93,16 @@
         this.action_id = in.readLong();
         this.action_type = in.readInt();
         in.readTypedList(this.equipment, CupiEquipment.CREATOR);
+        this.modified = (Boolean) in.readValue(null);
+        this.has_checkpoint = in.readInt() == 1;
+        if (this.has_checkpoint) {
+            this.checkpoint_units = in.readInt();
+            this.checkpoint_action = in.readString();
+            this.checkpoint_action_id = in.readLong();
+            this.checkpoint_action_type = in.readInt();
+            this.checkpoint_equipment = in.createTypedArrayList(CupiEquipment.CREATOR);
+            this.checkpoint_modified = (Boolean) in.readValue(null);
+        }
 
 	}
 
@@ -101,6 +123,16 @@
         out.writeLong(this.action_id);
         out.writeInt(this.action_type);
         out.writeTypedList(this.equipment);
+        out.writeValue(this.modified);
+        out.writeInt(this.has_checkpoint ? 1 : 0);
+        if (this.has_checkpoint) {
+            out.writeInt(this.checkpoint_units);
+            out.writeString(this.checkpoint_action);
+            out.writeLong(this.checkpoint_action_id);
+            out.writeInt(this.checkpoint_action_type);
+            out.writeTypedList(this.checkpoint_equipment);
+            out.writeValue(this.checkpoint_modified);
+        }
     }
 
 	@Override
@@ -139,6 +171,10 @@
 		return this.discount;
 	}
 
+	/**
+	 * Returns the live list, not a copy. restoreCheckpoint() puts a new list in its place, so
+	 * fetch it again after restoring.
+	 */
 	public ArrayList<CupiEquipment> getEquipment() {
 		return this.equipment;
 	}
@@ -175,6 +211,41 @@
 		return this.units;
 	}
 
+	/**
+	 * Remembers units, action, equipment and modified as they are now, replacing any earlier
+	 * checkpoint. The equipment list is copied, but the entries in it are shared.
+	 */
+	public void markCheckpoint() {
+		this.checkpoint_units = this.units;
+		this.checkpoint_action = this.action;
+		this.checkpoint_action_id = this.action_id;
+		this.checkpoint_action_type = this.action_type;
+		this.checkpoint_equipment = copyEquipment(this.equipment);
+		this.checkpoint_modified = this.modified;
+		this.has_checkpoint = true;
+	}
+
+	/**
+	 * Puts back the values remembered by markCheckpoint() and keeps the checkpoint for later use.
+	 * Returns false and changes nothing when no checkpoint has been marked.
+	 */
+	public boolean restoreCheckpoint() {
+		if (!this.has_checkpoint) {
+			return false;
+		}
+		this.units = this.checkpoint_units;
+		this.action = this.checkpoint_action;
+		this.action_id = this.checkpoint_action_id;
+		this.action_type = this.checkpoint_action_type;
+		this.equipment = copyEquipment(this.checkpoint_equipment);
+		this.modified = this.checkpoint_modified;
+		return true;
+	}
+
+	private static ArrayList<CupiEquipment> copyEquipment(ArrayList<CupiEquipment> source) {
+		return source == null ? null : new ArrayList<CupiEquipment>(source);
+	}
+
     public void setAction(String action) {
         this.action = action;
     }
